Serializing ErrorMessages repeats the same two-step sequence for each of its five keys, so a key and the property it carries sit on separate lines and are easy to mismatch. Make each pairing readable at a glance, with identical JSON output.

Between beginObject and endObject, toJson spells out one pattern five times: it calls writer.name with a key, then passes a property of value_ to stringAdapter.toJson. Only the key and the property vary. The repetition matters because the two names do not always correspond: date_response_empty carries dataResponseEmpty, for example. With the key on one line and the property on the next, a swapped or forgotten half is hard to notice in review.

I will move the pair of calls into a small private function, writeField, which takes the writer, the key and the value. toJson then has one line per field, with the key and the property next to each other. Looping over a list of pairs would also remove the repetition, but it would allocate objects on every write just to walk five fixed entries. Deriving the key from the property name would not work, because date_response_empty does not follow from dataResponseEmpty. Keeping the key as an explicit argument preserves that spelling, which stored or served JSON probably depends on.

Take an object whose general is "Oops" and whose other four properties are empty strings. Today the output is {"general":"Oops","no_connection":"","data_parsing_failed":"","date_response_empty":"","server_error":""}, assuming compact output and an adapter that writes plain strings. With writeField, the same name and value calls reach the writer in the same sequence, so the text is identical. The empty strings are still written, since writeField has no condition that could drop them.

One small ordering detail differs: each property is now read just before its key is written instead of just after. For plain properties, which these probably are, that has no effect. The value parameter is a non-null String, which should match the property types. A useful test would give all five properties distinct values and compare the complete JSON string, because that pins down the key order, the date_response_empty spelling and each key's pairing with its property.

@@ -157,16 +157,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("general")
-        stringAdapter.toJson(writer, value_.general)
-        writer.name("no_connection")
-        stringAdapter.toJson(writer, value_.noConnection)
-        writer.name("data_parsing_failed")
-        stringAdapter.toJson(writer, value_.dataParsingFailed)
-        writer.name("date_response_empty")
-        stringAdapter.toJson(writer, value_.dataResponseEmpty)
-        writer.name("server_error")
-        stringAdapter.toJson(writer, value_.serverError)
+        writeField(writer, "general", value_.general)
+        writeField(writer, "no_connection", value_.noConnection)
+        writeField(writer, "data_parsing_failed", value_.dataParsingFailed)
+        writeField(writer, "date_response_empty", value_.dataResponseEmpty)
+        writeField(writer, "server_error", value_.serverError)
         writer.endObject()
     }
 
@@ -176,4 +171,10 @@
     override fun toString() = buildString(35) {
         append("GeneratedJsonAdapter(").append("ErrorMessages").append(')')
     }
+
+    /** Writes one JSON key followed by its value; an empty value is written too. */
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
